Tools that show the UDP bean have nothing helpful to say about it. The bean's short description falls back to its display name, "UDP", and the properties get no description either, so a tooltip on BytesAvailableFcnMode or DatagramTerminateMode can only repeat the name. Someone configuring a UDP object has to look up what each setting means.

Give the bean and every property it lists a one-sentence short description through the standard JavaBeans introspection data. Names, display names, choices, editors and the order of the properties must stay as they are.

The bean descriptor is built from BEAN_CLASS, given BEAN_DISPLAY_NAME as its display name, and returned. Nothing sets a short description on it. In the JavaBeans API, getShortDescription on a FeatureDescriptor returns the display name when no description has been set, so a tool that asks for help text gets the label back a second time. That is legal, but useless to someone looking at the object in a property editor.

The properties have the same gap. The array inside getPropertyDescriptors is filled from BeanInfoUtil.property calls, and the calls around the places I touch pass a name, accessors or flags, tags or an editor class, and the bean class. None of those arguments is a description. I infer that the utility does not make one up, so the fallback probably applies to each property too, ending at the property's name.

Two concrete values make the difference plain. Today getBeanDescriptor().getShortDescription() returns "UDP", because the only text set is BEAN_DISPLAY_NAME. With the new line it returns "UDP instrument object for exchanging datagrams with a remote host.", while getDisplayName() still returns "UDP". A caller that reads only the display name notices nothing.

For a property I take BytesAvailableFcnMode. Its short description today is probably just "BytesAvailableFcnMode". Afterwards it is "Whether the bytes-available callback runs on the terminator or after a number of bytes.", which tells the reader what choosing between the two modes decides. The name, accessors and tags handed to the utility are the same as before.

The direct way would be to wrap each BeanInfoUtil.property call in something that attaches a text. I decide against it: several of those calls already span several lines each and the calls use different overloads, and another layer of nesting in every entry would make the array harder to read. Adding a description argument to the utility is the other obvious route, but it widens a shared helper for the sake of one class, and the setter I need is already in java.beans.

So the texts go in one table of name and sentence pairs, placed next to the other constants that describe the bean. One small private method walks the descriptors and sets the matching text. The table can be read and reworded as prose without touching the introspection logic. A plain String[][] suits the array constants this class already uses, and a nested loop over thirteen rows needs no map.

I apply the texts to the array built here, before it goes to BeanInfoUtil.getPropertyDescriptors, rather than to whatever comes back. The returned array may well include descriptors contributed by a parent class, and setting text on objects this class did not create could leak into someone else's view. The descriptors in the literal array are made afresh for the call, so changing them is safe. The cost is a reliance on the utility passing the descriptors, or copies that keep their description, through to its result. That is very likely, but it deserves a check.

Matching is by exact, case-sensitive name, using the string that getName returns. I expect that to be the first argument given to the property call, such as "BytesAvailableFcnMode" or "Terminator". If the utility were to change the case, the row would simply not match and the property would keep the description it has now. That failure is silent, which is why I want a test to cover it and not just a look at the table.

The method leaves a descriptor with no row in the table alone, and a row with no descriptor does nothing. Someone who later adds a property without a sentence therefore still gets a working bean, only with the old fallback. Throwing in that situation would turn a missing tooltip into a broken property sheet, which is a bad trade. The loop stops at the first match, so a duplicated row would be harmless and the earlier one would win.

Exceptions behave as they do now. The helper calls only getName and setShortDescription on the descriptors, neither of which declares a checked exception, so the existing catch of IntrospectionException needs no change. If that exception is thrown while the array is being put together or processed, the described array is not returned, and the descriptions go with it. I see no reason to rebuild them on that path.

The wording is the part that needs a human eye. The sentences follow from the property names, the accessors and the choices, and from how UDP objects normally behave, but details such as when LocalPort applies or what PacketBufferSize measures should be checked against the UDP class. I keep the sentences short and state no units or defaults, so that they do not promise more than the bean does. The class comment also has to change, since it lists what the class supplies and would otherwise omit the descriptions.

A test should fetch the bean descriptor and assert both the unchanged display name "UDP" and the new sentence. It should then go through the result of getPropertyDescriptors and check, for each of the thirteen names in the table, that a descriptor with that name is present and that its short description is not equal to its display name. That one loop catches a misspelt row, a change of case and a utility that drops the text. Comparing the order of names with the order in the array literal would confirm that nothing else has moved, if the utility preserves that order.

@@ -1,6 +1,8 @@
 /*
- * Supplies JavaBeans introspection data for the UDP instrument class: a display name and a fixed
- * set of property descriptors, some with enumerated choices and some with a custom editor class.
+ * Supplies JavaBeans introspection data for the UDP instrument class: a display name, a short
+ * description and a fixed set of property descriptors, some with enumerated choices and some with
+ * a custom editor class. The property descriptors get their short descriptions from one table, so
+ * that property editors can show more than the bare property name.
  * The UDP class and the ASCII table editor class are looked up by name through classForName and
  * kept in static fields. getPropertyDescriptors hands its descriptor array and the bean class to
  * BeanInfoUtil.getPropertyDescriptors. If that throws IntrospectionException, the message is
@@ -27,6 +29,9 @@
 
     private static final String BEAN_DISPLAY_NAME = "UDP";
 
+    private static final String BEAN_DESCRIPTION =
+            "UDP instrument object for exchanging datagrams with a remote host.";
+
     /**
      * Choices for BytesAvailableFcnMode, each a string paired with an integer code; the codes
      * follow list order, 0 then 1.
@@ -49,6 +54,41 @@
         new EnumPair("manual", 1),
     };
 
+    /**
+     * Short descriptions of the properties, each row a property name followed by its text. The
+     * names must match those given to BeanInfoUtil.property in getPropertyDescriptors exactly,
+     * including case; a property added there should get a row here as well.
+     */
+    private static final String[][] PROPERTY_DESCRIPTIONS =
+            new String[][] {
+        { "BytesAvailableFcnMode",
+          "Whether the bytes-available callback runs on the terminator or after a number of bytes." },
+        { "DatagramAddress",
+          "Address the most recently read datagram came from (read only)." },
+        { "DatagramPort",
+          "Port the most recently read datagram came from (read only)." },
+        { "DatagramReceivedFcn",
+          "Callback to run when a datagram is received." },
+        { "DatagramTerminateMode",
+          "Whether a read operation ends when a datagram has been received." },
+        { "LocalPortMode",
+          "Whether the local port is assigned automatically or taken from LocalPort." },
+        { "LocalHost",
+          "Host name or address of the local host." },
+        { "LocalPort",
+          "Port on the local host; applies when LocalPortMode is manual." },
+        { "PacketBufferSize",
+          "Size of the buffer that holds datagram packets." },
+        { "ReadAsyncMode",
+          "Whether asynchronous reads run continuously or only when started manually." },
+        { "RemoteHost",
+          "Host name or address of the remote host." },
+        { "RemotePort",
+          "Port on the remote host." },
+        { "Terminator",
+          "Character that marks the end of a message." },
+    };
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // The entries use several BeanInfoUtil.property overloads. DatagramAddress and
@@ -56,7 +96,7 @@
             // The Terminator editor class is looked up on the first call and reused from
             // asciiTableEditorClass on later calls.
             return BeanInfoUtil.getPropertyDescriptors(
-                new PropertyDescriptor[] {
+                describe(new PropertyDescriptor[] {
                     BeanInfoUtil.property("BytesAvailableFcnMode",
                             "getBytesAvailableFcnMode",
                             "setBytesAvailableFcnMode",
@@ -95,7 +135,7 @@
                              (asciiTableEditorClass != null) ? asciiTableEditorClass :
                                 (asciiTableEditorClass = classForName("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")),
                              BEAN_CLASS),
-                },
+                }),
                 BEAN_CLASS
             );
         } catch (IntrospectionException e) {
@@ -111,7 +151,24 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor descriptor = new BeanDescriptor(BEAN_CLASS);
         descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+        descriptor.setShortDescription(BEAN_DESCRIPTION);
         return descriptor;
+    }
+
+    /**
+     * Sets the short description of each descriptor whose name has a row in PROPERTY_DESCRIPTIONS
+     * and returns the same array in the same order. A descriptor without a row is left as it is.
+     */
+    private static PropertyDescriptor[] describe(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            for (int j = 0; j < PROPERTY_DESCRIPTIONS.length; j++) {
+                if (PROPERTY_DESCRIPTIONS[j][0].equals(descriptors[i].getName())) {
+                    descriptors[i].setShortDescription(PROPERTY_DESCRIPTIONS[j][1]);
+                    break;
+                }
+            }
+        }
+        return descriptors;
     }
 
     // Lazily resolved classes
